When a line-up refresh arrives, a player tag does not fully follow the new data. A substitution marker stays on the tag after the substitution has been withdrawn, or after the player has dropped out of the line-up, although goals and cards disappear in the same situations. The item stored in the view's tag also keeps old goal and card values that no longer match the badges on screen. After a refresh, the tag and its stored item should show exactly what a freshly built tag would show for the same incidents and rating. Position, name and icon must stay as first built.

A player tag gets its badges in two ways. The first time, buildPlayerItem counts the incidents into a LineupPlayerItem and createPlayerView draws that item. On a refresh, updatePlayerView goes back to the line-up, filters the incidents again with its own conditions, and writes to the views directly. It updates the stored item only in part along the way. The two paths are meant to give the same picture, but nothing forces them to, and they have already drifted apart.

The drift a user can see is the substitution marker. updatePlayerView sets data.hasSubstitute to true when it finds an incident of type 9, and no branch sets it back to false. The drawing that follows reads data.hasSubstitute, so a marker that has appeared once can never go away. Goals and cards behave differently: their badges become INVISIBLE as soon as the matching incidents are gone. A withdrawn substitution therefore leaves a tag that contradicts the line-up it was just given.

The less visible drift is in the item itself. The goal branch writes goalList.size to tv_player_goal_num but never to data.goalNum. The yellow and red card branches set hasYellowCard and hasRedCard to true when cards exist, but their else branches only hide the view and leave the flag and the count alone. The item then goes back into view.tag, so the view carries data that disagrees with its own badges.

Take a player whose item is built with one incident of type 9 at time 63. The tag shows 63' and hasSubstitute is true. A refresh then delivers the same player with an empty incident list. Under the present code the lookup for type 9 finds nothing, hasSubstitute stays true, and the tag still shows 63'. Under the new code hasSubstitute becomes false and both the icon and the time label are set to INVISIBLE.

The second example is about counts. An item is built with one incident of type 1 and one of type 3, so goalNum is 1 and yellCardNum is 1. The refresh brings incidents of type 1 and type 8 and no yellow card. Today the screen is right, with 2 goals and no card, but the stored item still says goalNum 1, hasYellowCard true and yellCardNum 1. Afterwards the item says goalNum 2, hasYellowCard false and yellCardNum 0, which is what the screen shows.

I could patch this by adding a few assignments to the else branches of updatePlayerView. That would fix today's symptoms and leave the cause in place, because every rule about an incident type would still exist twice. The method even decides on the goal icon twice in a row, once from the filtered list and once from firstOrNull. I prefer to have one place that turns incidents into item state and one place that draws item state, and to send both the first build and the refresh through them.

For the first half I add applyIncidents, which takes the item and the line-up entry. It assigns every flag on each call, whether or not there are matches, and does the same for the goal and card counts. The assignments are unconditional, so it does not matter whether the item is fresh or has been through several refreshes. The entry is nullable because updatePlayerView may not find the player. In that case all counts are 0 and all flags are false, with no separate branch.

For the second half I keep the drawing code of createPlayerView and give it a home of its own, split into bindIncidentBadges and bindRating. The badge drawing already branches on the item, starting with data.hasGoal, so it needs no line-up. To make the split clean, createPlayerView first finishes its own work: the icon, the tag, the posted centring and the return. The drawing then follows as separate private methods. updatePlayerView shrinks to finding the player, refreshing the item and calling the same two methods.

The rating rules should not change. Both paths use the same strict thresholds of 9.0, 8.0, 7.0 and 6.0, and an empty string or "-" gives the grey colour. A rating that is neither of those and is not a number still fails in toDouble(), as it does now. How such a value should look is a separate question, and I do not want to settle it silently here. The text assignment for tv_playerScore moves into bindRating, so that text and colour always come from the same value.

One detail is the visibility of the score view. The refresh path sets tv_playerScore to VISIBLE only when the rating is blank or "-", whereas the drawing used at creation should show it in either case. Since the view is made visible at creation, sharing that code changes nothing unless something outside this class hides the score, which I consider unlikely. A refresh that always shows the score is also the more sensible result.

substituteTime needs some care. I do not reset it when the substitution disappears, because it has meaning only while hasSubstitute is true and the label is not drawn otherwise. If a new type 9 incident arrives later, its time overwrites the old one before anything is drawn. The goal and card counts do go to 0, and this also applies when an item is first built. Until now they kept the defaults of LineupPlayerItem, which are probably 0 as well.

A player who is missing from the new line-up is the other case where the result changes. Today such a player loses the goal and card badges and gets a grey, empty rating, but keeps a substitution marker. With a null entry, applyIncidents clears the marker too. Position, name and icon are not touched by the refresh, so the tag stays where it is. The comments that describe the sticky marker, the count defaults and the missing player all have to follow the new behaviour.

Callers do not need to change. LineUpViewAway calls setFieldSize, buildPlayerItem, createPlayerView and updatePlayerView, and all four keep their names, parameters and return types. updatePlayerView still expects a LineupPlayerItem in view.tag and still returns the view it was given. The helpers are private, and the Incident import goes away because the counting no longer needs typed lists.

A test should build a tag, refresh it, and compare both the views and the stored item with a tag built directly from the second line-up. The cases worth pinning down are a type 9 incident that appears, changes its time and disappears, and goals of type 1 and type 8 counted together. A yellow or red card that is withdrawn and a player absent from the list belong there too. For ratings I would check 9.0 against 9.1 and 6.0 against 6.1, since the strict comparisons are easy to break, plus an empty string and "-".

@@ -4,8 +4,9 @@
  * setFieldSize, and counts the player's incidents into badge flags and counts. createPlayerView
  * inflates a tag from that item, anchors it to the parent's top-left by margins, and after layout
  * shifts it so the point sits at the tag's centre. The item is kept in the view's tag so
- * updatePlayerView can later redo the badges and rating colour from a newer line-up without
- * rebuilding the view.
+ * updatePlayerView can later refresh it from a newer line-up and draw it again without rebuilding
+ * the view. Building and updating share the same incident counting and the same drawing, so an
+ * updated tag looks like a freshly built one.
  */
 package com.nt.universalscore.widget.line_up_view
 
@@ -20,7 +21,6 @@
 import androidx.core.content.ContextCompat
 
 import com.nt.universalscore.R
-import com.nt.universalscore.datacenter.api.response.Incident
 import com.nt.universalscore.datacenter.api.response.LineUpHomeAway
 import com.nt.universalscore.datacenter.api.response.Players
 import com.nt.universalscore.widget.ImageShapeWidget
@@ -153,8 +153,26 @@
         view.findViewById<TextView>(R.id.tv_shirt_number).text =
             if (data.shirtNumber!=0) data.shirtNumber.toString() else "-"
         view.findViewById<TextView>(R.id.tv_playerName).text = data.playerName
-        view.findViewById<TextView>(R.id.tv_playerScore).text = data.playerRating
-
+        view.findViewById<ImageShapeWidget>(R.id.iv_playerIcon).loadImage(data.playerIcon, 0, ImageView.ScaleType.FIT_CENTER)
+        bindIncidentBadges(view, data)
+        bindRating(context, view, data)
+
+        // updatePlayerView reads this back with a cast to LineupPlayerItem, so the tag must keep
+        // this type.
+        view.tag = data
+        // The width and height are still 0 right after inflation, so centring is deferred until
+        // after the first layout pass.
+        view.post {
+            centerOnView(view,this)
+        }
+        return view
+    }
+
+    /**
+     * Draws the goal, card and substitute badges from the item alone. Every badge is either shown
+     * or hidden on each call, so nothing from an earlier state of the tag is left over.
+     */
+    private fun bindIncidentBadges(view: View, data: LineupPlayerItem) {
         // 进球标识
         if (data.hasGoal) {
             // Unused badges are set INVISIBLE rather than GONE, so they keep their space in the
@@ -194,7 +212,14 @@
             view.findViewById<ImageView>(R.id.iv_substitute).visibility = View.INVISIBLE
             view.findViewById<TextView>(R.id.tv_substitute_time).visibility = View.INVISIBLE
         }
-        view.findViewById<ImageShapeWidget>(R.id.iv_playerIcon).loadImage(data.playerIcon, 0, ImageView.ScaleType.FIT_CENTER)
+    }
+
+    /**
+     * Writes the item's rating into the score view and picks the background colour that belongs
+     * to it.
+     */
+    private fun bindRating(context: Context, view: View, data: LineupPlayerItem) {
+        view.findViewById<TextView>(R.id.tv_playerScore).text = data.playerRating
 
         // mutate() gives this view its own copy of the background, so recolouring it does not
         // change other views that share the same drawable; the cast below requires a
@@ -226,21 +251,11 @@
             view.findViewById<TextView>(R.id.tv_playerScore).visibility = View.VISIBLE
             (drawable as GradientDrawable).setColor(ContextCompat.getColor(context,R.color.color_a0a0a0))
         }
-
-        // updatePlayerView reads this back with a cast to LineupPlayerItem, so the tag must keep
-        // this type.
-        view.tag = data
-        // The width and height are still 0 right after inflation, so centring is deferred until
-        // after the first layout pass.
-        view.post {
-            centerOnView(view,this)
-        }
-        return view
     }
 
     /**
      * Builds the data that createPlayerView renders. Offsets depend on the field size set before
-     * the call, and counts stay at their defaults when no matching incidents exist.
+     * the call, and a goal or card count is 0 when no matching incidents exist.
      */
     fun buildPlayerItem(player: LineUpHomeAway, playerList:List<Players>, type: Type):LineupPlayerItem{
         val playerInfo = LineupPlayerItem()
@@ -251,42 +266,7 @@
         playerInfo.playerJob = player.position
         playerInfo.id = player.id
         //准备进球、黄牌、红牌、换人事件
-        val goalList = mutableListOf<Incident>()
-        // Incidents of type 1 or 8 both count toward goalNum, so each one adds 1.
-        player.incidents.forEach {
-            if (it.type == 1 || it.type == 8)
-                goalList.add(it)
-        }
-        if (goalList.isNotEmpty()){
-            playerInfo.hasGoal = true
-            playerInfo.goalNum = goalList.size
-        }
-
-        val yellowCardList = mutableListOf<Incident>()
-        player.incidents.forEach {
-            if (it.type == 3)
-                yellowCardList.add(it)
-        }
-        if (yellowCardList.isNotEmpty()){
-            playerInfo.hasYellowCard = true
-            playerInfo.yellCardNum = yellowCardList.size
-        }
-
-        val redCardList = mutableListOf<Incident>()
-        player.incidents.forEach {
-            if (it.type == 4)
-                redCardList.add(it)
-        }
-        if (redCardList.isNotEmpty()){
-            playerInfo.hasRedCard = true
-            playerInfo.redCardNum = redCardList.size
-        }
-
-        // Only the first incident of type 9 is used; its time becomes the substitute label.
-        player.incidents.firstOrNull { it.type == 9 }?.let {
-            playerInfo.hasSubstitute = true
-            playerInfo.substituteTime = it.time
-        }
+        applyIncidents(playerInfo, player)
 
         // The name and icon come from the Players entry whose id equals the line-up id, and fall
         // back to an empty string when no entry matches.
@@ -296,113 +276,57 @@
         return playerInfo
     }
 
-
-    /**
-     * Finds the player in the new line-up by the id kept in the view's tag and redraws goal, card,
-     * substitute and rating state in place; position, name and icon are left as first built. If
-     * the player is missing from the list, goal and card badges are hidden and the rating becomes
-     * grey.
+    /**
+     * Rewrites all badge flags and counts of the item from the player's current incidents. Flags
+     * are cleared as well as set, so an item that already went through earlier updates ends up
+     * like a new one. A null player counts as a player without incidents.
+     */
+    private fun applyIncidents(item: LineupPlayerItem, player: LineUpHomeAway?) {
+        val incidents = player?.incidents
+
+        // Incidents of type 1 or 8 both count toward goalNum, so each one adds 1.
+        val goalNum = incidents?.count { it.type == 1 || it.type == 8 } ?: 0
+        item.hasGoal = goalNum > 0
+        item.goalNum = goalNum
+
+        //黄牌
+        val yellowCardNum = incidents?.count { it.type == 3 } ?: 0
+        item.hasYellowCard = yellowCardNum > 0
+        item.yellCardNum = yellowCardNum
+
+        //红牌
+        val redCardNum = incidents?.count { it.type == 4 } ?: 0
+        item.hasRedCard = redCardNum > 0
+        item.redCardNum = redCardNum
+
+        // Only the first incident of type 9 is used; its time becomes the substitute label. The
+        // time has no meaning while hasSubstitute is false, so it is not reset.
+        val substitution = incidents?.firstOrNull { it.type == 9 }
+        item.hasSubstitute = substitution != null
+        if (substitution != null) {
+            item.substituteTime = substitution.time
+        }
+    }
+
+
+    /**
+     * Finds the player in the new line-up by the id kept in the view's tag, refreshes the stored
+     * item and redraws goal, card, substitute and rating state in place; position, name and icon
+     * are left as first built. If the player is missing from the list, all badges are hidden and
+     * the rating becomes empty and grey.
      */
     fun updatePlayerView(context: Context, view:View, lineup:List<LineUpHomeAway>):View{
 
         val data = view.tag as LineupPlayerItem
 
-        //准备进球、黄牌、红牌、换人事件
-        val goalList= lineup.firstOrNull { it.id == data.id }?.incidents?.filter { it.type == 1 || it.type == 8 }
-        if (goalList!=null && goalList.isNotEmpty()) {
-            data.hasGoal = true
-            // 进球标识
-            view.findViewById<ImageView>(R.id.iv_goal).visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.tv_player_goal_num).visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.tv_player_goal_num).text = goalList.size.toString()
-        } else {
-            data.hasGoal = false
-
-            // 进球标识
-            view.findViewById<ImageView>(R.id.iv_goal).visibility = View.INVISIBLE
-            view.findViewById<TextView>(R.id.tv_player_goal_num).visibility = View.INVISIBLE
-            view.findViewById<TextView>(R.id.tv_player_goal_num).text = ""
-        }
-
-        if (lineup.firstOrNull { it.id == data.id }?.incidents?.firstOrNull { it.type == 1 || it.type == 8 } != null){
-            data.hasGoal = true
-
-
-            // 进球标识
-            view.findViewById<ImageView>(R.id.iv_goal).visibility = View.VISIBLE
-        }else{
-            data.hasGoal = false
-
-            // 进球标识
-            view.findViewById<ImageView>(R.id.iv_goal).visibility = View.INVISIBLE
-        }
-
-        //黄牌
-        val yellowCardList= lineup.firstOrNull { it.id == data.id }?.incidents?.filter { it.type == 3 }
-        if (yellowCardList!=null && yellowCardList.isNotEmpty()) {
-            data.hasYellowCard = true
-            data.yellCardNum = yellowCardList.size
-            view.findViewById<TextView>(R.id.iv_yellow_card).visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.iv_yellow_card).text = yellowCardList.size.toString()
-        } else {
-            view.findViewById<TextView>(R.id.iv_yellow_card).visibility = View.INVISIBLE
-            view.findViewById<TextView>(R.id.iv_yellow_card).text = ""
-        }
-
-        //红牌
-        val redCardList= lineup.firstOrNull { it.id == data.id }?.incidents?.filter { it.type == 4 }
-        if (redCardList!=null && redCardList.isNotEmpty()) {
-            data.hasRedCard = true
-            data.redCardNum = redCardList.size
-            view.findViewById<TextView>(R.id.iv_red_card).visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.iv_red_card).text = redCardList.size.toString()
-        } else {
-            view.findViewById<TextView>(R.id.iv_red_card).visibility = View.INVISIBLE
-            view.findViewById<TextView>(R.id.iv_red_card).text = ""
-        }
-
-        // hasSubstitute is only set here and never cleared, so once a type-9 incident has been
-        // seen, the marker stays shown.
-        lineup.firstOrNull { it.id == data.id }?.incidents?.firstOrNull { it.type == 9 }?.let {
-            data.hasSubstitute = true
-            data.substituteTime = it.time
-        }
-        if (data.hasSubstitute) {
-            view.findViewById<ImageView>(R.id.iv_substitute).visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.tv_substitute_time).visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.tv_substitute_time).text = data.substituteTime.toString() + "'"
-        } else {
-            view.findViewById<ImageView>(R.id.iv_substitute).visibility = View.INVISIBLE
-            view.findViewById<TextView>(R.id.tv_substitute_time).visibility = View.INVISIBLE
-        }
-
-        // A player absent from the line-up gets an empty rating, which the branch below paints
-        // grey.
-        data.playerRating = lineup.firstOrNull { it.id == data.id }?.rating ?: ""
-        view.findViewById<TextView>(R.id.tv_playerScore).text = data.playerRating
-        val drawable = view.findViewById<TextView>(R.id.tv_playerScore).background.mutate()
-
-        if (data.playerRating != "" && data.playerRating != "-") {
-            // 评分大于9分: #d13f51
-            // 评分大于8分: #f7670d
-            // 评分大于7分: #f79d0d
-            // 评分大于6分: #2d9a74
-            // 评分不足6分或无评分: #a0a0a0
-            if (data.playerRating.toDouble() > 9.0) {
-                (drawable as GradientDrawable).setColor(ContextCompat.getColor(context,R.color.color_d13f51))
-            } else if (data.playerRating.toDouble() > 8.0) {
-                (drawable as GradientDrawable).setColor(ContextCompat.getColor(context,R.color.color_f7670d))
-            } else if (data.playerRating.toDouble() > 7.0) {
-                (drawable as GradientDrawable).setColor(ContextCompat.getColor(context,R.color.color_f79d0d))
-            } else if (data.playerRating.toDouble() > 6.0) {
-                (drawable as GradientDrawable).setColor(ContextCompat.getColor(context,R.color.color_2d9a74))
-            } else {
-                (drawable as GradientDrawable).setColor(ContextCompat.getColor(context,R.color.color_a0a0a0))
-            }
-        } else {
-            view.findViewById<TextView>(R.id.tv_playerScore).visibility = View.VISIBLE
-            (drawable as GradientDrawable).setColor(ContextCompat.getColor(context,R.color.color_a0a0a0))
-        }
+        // A player absent from the line-up has no incidents and gets an empty rating, so every
+        // badge is hidden and the rating is painted grey.
+        val player = lineup.firstOrNull { it.id == data.id }
+        applyIncidents(data, player)
+        data.playerRating = player?.rating ?: ""
+
+        bindIncidentBadges(view, data)
+        bindRating(context, view, data)
         // The changed item is stored back in the tag, so the next update starts from these flags.
         view.tag = data
         return view
